The category-plus-search test does not really show that search stays inside the chosen category. "p" matches only Park even without a category, Museum is never checked, and the comment cites Station and Museum assertions that do not exist. The test needs a query that matches places in both categories.

The test searchLooksOnlyInTheChosenCategory selects Family and then runs two searches. search("sta") coming back empty does exclude Station. The final check, search("p") giving only Park, proves nothing about the category, though. Of the three places, only Park has a title, description or address starting with "p". "Public" is Station's category, and categories are not searched, so the unfiltered list gives the same answer. The comment says the Station and Museum assertions show the search stays inside Family, but Museum is never asserted. If the filter searched the full list instead of the category's list, that last assertion would still pass.

The fix is a query that hits places on both sides of the category line. "m" does this: Museum matches by its title, and Station matches through its address "Main street 1". Without a category, search("m") should give Station and Museum in list order. With Family chosen, it should give only Museum. I add the unfiltered case to the prefix test, so the query is shown to reach Station there. The category test then checks that the same query drops Station under Family. Keeping the two cases side by side makes the contrast explicit. It is better than relying only on "sta", which covers just the title field.

Nothing is loosened. The "sta" and "p" assertions stay as they are, and I rewrite the misleading comment so it describes assertions that are really there. Museum's null address does not matter for "m", since its title already matches. Park's empty description and "Lake road" do not start with "m", so Park stays out in both cases. The expected order Station, Museum follows the setUp order, which the filter probably keeps when it walks the list.

To sum up the examples: search("m") with no category gives [Station, Museum]. With Family chosen it gives [Museum], where a broken category restriction would also give Station. search("p") gives [Park] in both situations, which is why it cannot serve as the category check by itself.

@@ -100,6 +100,8 @@
         assertEquals(Arrays.asList("Station"), search("main"));
         assertEquals(Arrays.asList("Park"), search("lake"));
         assertTrue(search("street").isEmpty());
+        // "m" matches Station through its address "Main street 1" and Museum through its title.
+        assertEquals(Arrays.asList("Station", "Museum"), search("m"));
         assertEquals(3, search(null).size());
     }
 
@@ -107,8 +109,11 @@
     public void searchLooksOnlyInTheChosenCategory() {
         adapter.filterByName("Family");
         assertTrue(search("sta").isEmpty());
-        // "p" matches Park, and the Station and Museum assertions show that the search stays
-        // inside the Family category.
+        // Without a category "m" also matches Station by its address. Inside Family only Museum
+        // is left, which shows that the search stays inside the chosen category.
+        assertEquals(Arrays.asList("Museum"), search("m"));
+        // "p" matches only Park in any case. It checks that the search still finds places in
+        // the category.
         assertEquals(Arrays.asList("Park"), search("p"));
     }
 
